The tests for stored orders leave gaps in what they promise. Separation between accounts is checked with keys the two accounts never share, and the second account's orders are never read back. Everything is also written and read through one instance, so orders held only in memory would pass, although the store exists to keep them between runs. When a callback never arrives, some tests end in a bare null pointer exception that says nothing about the wait. Please close these gaps and make a missing answer fail with a clear message, keeping every existing check.

The order tests have two jobs: to show that orders applied for an account merge into what is already there, and to show that accounts do not see each other's orders. The merge half is in decent shape. It applies a=1 and b=2, then b=3, and expects a=1 and b=3. The separation half is much thinner than its name suggests, and nothing at all checks that the orders live anywhere but in the object that wrote them.

The separation test first. It applies a=1 for the first account and c=3 for the second, then reads only the first and expects a=1. The second account's map is never looked at. A store that reports success for the second account and quietly drops its orders passes. The written promise is that orders are looked up under their own account, so both sides have to be read before the test can claim it.

The choice of keys hides a second mistake. Suppose a store files each order under its key alone and remembers the owning account beside it. With a=1 for one account and c=3 for the other, the keys never meet, so reading the first account still gives a=1 and the present test is content. If the second account also writes a, the first account's entry is overwritten and its read comes back empty.

So I want the second account to apply a=2 and c=3 after the first has applied a=1. Under a correct store the first still reads a=1 and the second reads a=2 and c=3. Under the mistaken one just described the first read fails at once. This stays the same scenario with sharper values, and the original expectation for the first account is kept word for word.

The next gap is the instance. Every order read in these tests goes through the same preferences field that did the writing. An implementation that kept a map in a field and never put anything in shared preferences would satisfy both order tests. That defeats the purpose of the class, since an app that starts again builds a new object and expects to find its orders. A test that builds a second instance over the same context pins this down cheaply.

Reading through the second instance is only half of it. Merging matters too, because an implementation might read from storage correctly yet merge new orders only into what the current object has seen. In the new case the first instance writes a=1 and b=2, the later one applies b=3, and the expected result is a=1 and b=3. If the merge started from an empty in-memory map, the result would be b=3 alone and the assertion would catch it.

I also give the second account b=5 before the later instance is opened, and read it after that instance has written for the first account. It is the same key with a different value, so a rewrite of the stored data that loses or mixes accounts shows up here as well. This costs two lines and covers the separation promise in the situation where a whole-store rewrite is most likely to go wrong.

There is a limit to what this proves. Within one process the platform normally hands out the same shared preferences object for the same name, so a second instance probably sees the in-memory state of that object rather than a file read from disk. The test therefore shows that the orders do not depend on the instance that wrote them. It does not show that the bytes reached the disk, and I do not want its comments to claim that.

Then the waiting. The await helper polls up to 500 times with a 10 ms sleep, idles the main looper each round, and returns quietly if nothing came. What happens next depends on the caller. The apply helper unboxes a null Boolean and throws a null pointer exception, the empty-map check calls isEmpty on null and does the same, and the comparisons with expected orders report null as if the store had delivered it.

Since the timeout is detected in one place, it should be reported in one place. I make await check the reference after the loop, fail with a message about the missing callback, and otherwise return the value. Because it is generic over the reference's type, the apply helper can assert directly on what it returns, and a read can return the map. The success flag is still asserted exactly as before; only the failure for a missing answer becomes readable.

An AtomicReference cannot tell a callback that delivered null from one that never ran. I considered a small holder with a latch to separate the two, but it adds a type for little gain. Null is not a valid answer for either call: the flag has to be true, and an account without orders must get an empty map. Both cases must fail, so one message naming both possibilities is honest enough and the polling loop can stay untouched.

With more reads to make, repeating the reference, the call and the wait each time would bury the expectations. A storedOrders helper next to apply takes the store and the account and returns the map, so each check becomes one comparison. Both helpers take the store as their first argument. I prefer that to a non-final preferences field swapped halfway through a test, because each line then says which instance it is using.

The empty-map check becomes a comparison with orders called without arguments, which builds an empty HashMap. Map equality makes that the same condition as isEmpty, and a failure prints the unexpected contents instead of just a false condition. The second account also turns into a field beside user, since three tests now need it, and its values are the ones the tests already build locally. The local variables of that name disappear with it.

Some comments have to follow. The description at the top says the helpers wait for the reference to be filled, and it should now mention that a wait without an answer fails the test and that a later instance is covered. The remarks on the null reference in apply, the quiet return in await and the isEmpty call would all become false, so they change too. The store itself needs no change for any of this, as long as it keeps the promises already written down for it; if the later instance test fails, that is probably a real defect worth knowing about.

@@ -1,14 +1,16 @@
 /*
  * Robolectric test of AmazonPreferencesImpl backed by the test application's shared preferences.
  * The credential calls return a boolean straight away. The order calls report through a callback
- * instead, so the apply and await helpers wait until that callback has filled an AtomicReference,
- * idling the main looper while they wait. Orders are checked for merging under one account and for
- * staying separate between accounts.
+ * instead, so the apply and storedOrders helpers use await, which idles the main looper until that
+ * callback has filled an AtomicReference and fails the test if it never does. Orders are checked
+ * for merging under one account, for staying separate between accounts and for being found by an
+ * instance opened later.
  */
 package com.microblink.internal.services.amazon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,7 @@
 /**
  * The receipt scanner's Amazon store: credentials are kept encrypted and read back as given;
  * orders applied for an account are merged into those stored for it (new keys replace old ones)
- * and looked up under that account only.
+ * and looked up under that account only, whichever instance of the store wrote them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,6 +42,7 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final AmazonPreferencesImpl preferences = new AmazonPreferencesImpl(context);
     private final AmazonCredentials user = new AmazonCredentials("user@example.com", "secret");
+    private final AmazonCredentials other = new AmazonCredentials("other@example.com", "pw");
 
     @Test
     public void credentialsAreStoredEncryptedAndReadBack() {
@@ -62,47 +65,62 @@
 
     @Test
     public void appliedOrdersAreMergedPerAccount() throws Exception {
-        apply(user, orders("a", "1", "b", "2"));
+        apply(preferences, user, orders("a", "1", "b", "2"));
         // The second apply has only key "b": "2" becomes "3" and "a" stays, so the expected merge
         // is {a=1, b=3}.
-        apply(user, orders("b", "3"));
+        apply(preferences, user, orders("b", "3"));
 
-        AtomicReference<Map<String, String>> read = new AtomicReference<>();
-        preferences.storedOrders(user, read::set);
-        await(read);
-        assertEquals(orders("a", "1", "b", "3"), read.get());
+        assertEquals(orders("a", "1", "b", "3"), storedOrders(preferences, user));
 
-        AtomicReference<Map<String, String>> other = new AtomicReference<>();
-        // An account with nothing stored must get an empty map, not null; the isEmpty call below
-        // would throw on null.
-        preferences.storedOrders(new AmazonCredentials("other@example.com", "pw"), other::set);
-        await(other);
-        assertTrue(other.get().isEmpty());
+        // An account with nothing stored must get an empty map, not null.
+        assertEquals(orders(), storedOrders(preferences, other));
     }
 
     @Test
     public void applyingOrdersKeepsThoseOfOtherAccounts() throws Exception {
-        AmazonCredentials other = new AmazonCredentials("other@example.com", "pw");
-        apply(user, orders("a", "1"));
-        // The other account is written after the first, and this must not replace the first
-        // account's map.
-        apply(other, orders("c", "3"));
+        apply(preferences, user, orders("a", "1"));
+        // The other account is written after the first and shares key "a" with it; this must
+        // neither replace the first account's map nor change its "a".
+        apply(preferences, other, orders("a", "2", "c", "3"));
 
-        AtomicReference<Map<String, String>> read = new AtomicReference<>();
-        preferences.storedOrders(user, read::set);
-        await(read);
-        assertEquals(orders("a", "1"), read.get());
+        assertEquals(orders("a", "1"), storedOrders(preferences, user));
+        assertEquals(orders("a", "2", "c", "3"), storedOrders(preferences, other));
+    }
+
+    @Test
+    public void ordersAreFoundAndMergedByAnInstanceOpenedLater() throws Exception {
+        apply(preferences, user, orders("a", "1", "b", "2"));
+        apply(preferences, other, orders("b", "5"));
+
+        // A second instance over the same context has not seen the writes above itself.
+        AmazonPreferencesImpl later = new AmazonPreferencesImpl(context);
+        assertEquals(orders("a", "1", "b", "2"), storedOrders(later, user));
+
+        // "a" came from the first instance, so it stays only if the merge starts from the store.
+        apply(later, user, orders("b", "3"));
+        assertEquals(orders("a", "1", "b", "3"), storedOrders(later, user));
+        assertEquals(orders("b", "5"), storedOrders(later, other));
     }
 
     /**
-     * The callback receives the success flag. If await times out, the reference is still null, and
-     * assertTrue fails when it unboxes it.
+     * Applies the orders through the given store. The callback receives the success flag, which
+     * must be true.
      */
-    private void apply(AmazonCredentials credentials, Map<String, String> orders) throws InterruptedException {
+    private static void apply(AmazonPreferencesImpl store, AmazonCredentials credentials,
+            Map<String, String> orders) throws InterruptedException {
         AtomicReference<Boolean> done = new AtomicReference<>();
-        preferences.applyStoredOrders(credentials, orders, done::set);
-        await(done);
-        assertTrue(done.get());
+        store.applyStoredOrders(credentials, orders, done::set);
+        assertTrue(await(done));
+    }
+
+    /**
+     * Reads the account's orders through the given store. Never returns null, as await fails first.
+     */
+    private static Map<String, String> storedOrders(AmazonPreferencesImpl store,
+            AmazonCredentials credentials) throws InterruptedException {
+        AtomicReference<Map<String, String>> read = new AtomicReference<>();
+        store.storedOrders(credentials, read::set);
+        return await(read);
     }
 
     /**
@@ -119,13 +137,16 @@
 
     /**
      * Polls at most 500 times, 10 ms apart (about 5 s), idling the main looper each round so
-     * callbacks posted to it can run. On timeout it returns quietly, leaving null for the caller's
-     * assertion to catch.
+     * callbacks posted to it can run. Returns the value the callback delivered. On timeout the
+     * test fails here; a callback that delivers null counts as no answer and fails the same way.
      */
-    private static void await(AtomicReference<?> result) throws InterruptedException {
+    private static <T> T await(AtomicReference<T> result) throws InterruptedException {
         for (int i = 0; i < 500 && result.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        T value = result.get();
+        assertNotNull("callback did not run in time, or delivered null", value);
+        return value;
     }
 }
